Notification rows for senders who never flagged a profile picture show an empty avatar, and MainActivity gets an empty profile image even though the sender has uploaded photos. In that case the row should fall back to the sender's first uploaded image, and the screen opened from the row should get the same picture. When a sender flags several images, the row and the click should also agree on which one is used.

Today the picture for a row is chosen in two separate loops over `getVitalImage()`. In bind, every entry whose `getIsSetonProfile()` equals "1" (ignoring case) shows the spinner and starts a Glide load into `holder.user_profilePic`. In the click handler, a second loop takes the first flagged entry's `getVitalImageName()` and breaks. If nothing is flagged, bind starts no load at all, so the cleared view stays blank, and `profileImage` keeps its initial "", which is what MainActivity receives. A sender who has uploaded images but never marked one as the profile picture therefore looks exactly like a sender with no images.

I want a single private method, `findProfileImageName`, that both places call. It returns the first flagged image name. If no image is flagged but the list is not empty, it returns the first image's name. If the list is empty, it returns "". I prefer this to adding the fallback to both loops, because those loops already disagree when several images are flagged. Bind fires one load per flagged entry into the same view, and the later request probably replaces the earlier one. The click sends the earliest one. One method removes that disagreement and the duplicated search. Bind then starts at most one load, and only when the chosen name is non-empty. The spinner, disk cache strategy and listener stay as they are.

Two examples. Images ("a.jpg", flag "0") and ("b.jpg", flag "0"): today bind loads nothing and the click sends "". With the new method, bind loads HOST + "a.jpg" and the click sends "a.jpg". Images ("x.jpg", "1") and ("y.jpg", "1"): today bind starts two loads and the click sends "x.jpg". Now both the row and the click use "x.jpg". A sender with an empty list behaves as before: the spinner stays hidden, no load starts, and the extra is "".

On edge cases: the flags must still be non-null, as the existing comment requires, and the new method still calls `equalsIgnoreCase` on each one. If the fallback image has a null name, bind skips the load instead of requesting HOST + "null". The click passes that null on, just as it already would for a flagged entry with a null name. The element type is VitalImage, which the adapter already imports and which `getVitalImage().get(i)` already returns, probably as a `List<VitalImage>`. I keep the existing comment about non-null flags and move it to the new call. The comment saying `profileImage` stays "" when no image is flagged becomes false, so I rewrite it to say it stays "" only when the sender has no images. The extra keys and the cast to NotificationListActivity do not change.

A test should pin down three cases for the new method: an unflagged list yields its first name, a list with several flagged entries yields the earliest flagged name, and an empty list yields "". It should also check that a bound row with only unflagged images shows the spinner and requests the first image's URL.

@@ -61,6 +61,25 @@
         return new NotificationListAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Picks the picture used for a notification's sender, both for the row and for MainActivity:
+     * the first image flagged "1" (compared ignoring case), otherwise the first image in the list,
+     * or "" when the sender has no images at all.
+     */
+    private String findProfileImageName(NotificationList notification) {
+        List<VitalImage> vitalImages = notification.getVitalImage();
+        for (VitalImage vitalImage : vitalImages) {
+            if (vitalImage.getIsSetonProfile().equalsIgnoreCase("1")) {
+                return vitalImage.getVitalImageName();
+            }
+        }
+        // Nothing flagged: fall back to the earliest uploaded image so the sender still has a face.
+        if (!vitalImages.isEmpty()) {
+            return vitalImages.get(0).getVitalImageName();
+        }
+        return "";
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         // Each picture URL is this prefix followed by the stored image name, so a name "a.jpg"
@@ -71,65 +90,47 @@
         // land in the wrong row.
         Glide.clear(holder.user_profilePic);
         holder.avi.hide();
-        // The image list and every flag in it must be non-null, or this size call or
-        // equalsIgnoreCase below throws.
-        int vitalImageSize = notificationListList.get(position).getVitalImage().size();
-        if (vitalImageSize > 0) {
-            for (int i = 0; i < vitalImageSize; i++) {
-                String isSetonProfile = notificationListList.get(position).getVitalImage().get(i).getIsSetonProfile();
-                // Only entries flagged "1", compared ignoring case, show the spinner and start a
-                // load; a row with none keeps the spinner hidden.
-                if (isSetonProfile.equalsIgnoreCase("1")) {
-                    holder.avi.show();
-                    String imageName = notificationListList.get(position).getVitalImage().get(i).getVitalImageName();
-                    // Caching ALL keeps both the downloaded source and the resized result on disk,
-                    // so scrolling back to a row reuses them.
-                    Glide.with(context)
-                            .load(imageUrl+imageName)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .listener(new RequestListener<String, GlideDrawable>() {
-                                // Both callbacks hide the spinner once the request ends either
-                                // way; returning false lets Glide still set the image on success
-                                // or its error drawable on failure.
-                                @Override
-                                public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                                    holder.avi.hide();
-                                    return false;
-                                }
+        // The image list and every flag in it must be non-null, or the search below throws.
+        String profileImageName = findProfileImageName(notificationListList.get(position));
+        // Only a sender with a picture shows the spinner and starts a single load; a row with no
+        // images keeps the spinner hidden.
+        if (profileImageName != null && !profileImageName.isEmpty()) {
+            holder.avi.show();
+            // Caching ALL keeps both the downloaded source and the resized result on disk,
+            // so scrolling back to a row reuses them.
+            Glide.with(context)
+                    .load(imageUrl+profileImageName)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(new RequestListener<String, GlideDrawable>() {
+                        // Both callbacks hide the spinner once the request ends either
+                        // way; returning false lets Glide still set the image on success
+                        // or its error drawable on failure.
+                        @Override
+                        public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                            holder.avi.hide();
+                            return false;
+                        }
 
-                                @Override
-                                public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                                    holder.avi.hide();
-                                    return false;
-                                }
-                            })
-                            .into(holder.user_profilePic);
-                }
-            }
+                        @Override
+                        public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
+                            holder.avi.hide();
+                            return false;
+                        }
+                    })
+                    .into(holder.user_profilePic);
         }
         holder.tv_title.setText(notificationListList.get(position).getNotificationTitle());
         holder.notification_type.setText(notificationListList.get(position).getNotificationType());
         holder.cardView_notification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stays "" when no image is flagged, so MainActivity still receives the extra.
-                String profileImage = "";
                 String notification_type = notificationListList.get(position).getNotificationType();
                 String sender_user_id = notificationListList.get(position).getSenderUserId();
                 String senderName = notificationListList.get(position).getName();
                 String sender_deviceId = notificationListList.get(position).getDeviceId();
-                int vitalImageSize = notificationListList.get(position).getVitalImage().size();
-                if (vitalImageSize > 0) {
-                    for (int i = 0; i < vitalImageSize; i++) {
-                        String isSetonProfile = notificationListList.get(position).getVitalImage().get(i).getIsSetonProfile();
-                        if (isSetonProfile.equalsIgnoreCase("1")) {
-                            profileImage = notificationListList.get(position).getVitalImage().get(i).getVitalImageName();
-                            // This loop stops at the first flagged image, so with several flagged
-                            // entries the earliest one's name is sent.
-                            break;
-                        }
-                    }
-                }
+                // Same choice as the row's picture; stays "" only when the sender has no images,
+                // so MainActivity still receives the extra.
+                String profileImage = findProfileImageName(notificationListList.get(position));
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.putExtra("notification_type", notification_type);
                 intent.putExtra("profileImage",profileImage);
